When the wrapped listener, the dispatcher or a reporter throws in a closing callback of CompositeEventListener, every sink after it misses that callback. For callEnd, callFailed, connectEnd, connectFailed, connectionReleased and recordCallComplete this matters most, because a sink may get no later event that tells it the call, connect attempt or connection is over. In these six, every configured sink should be told, in today's order, whatever the others do. The caller should still get the first exception, once all sinks have run, with any further exceptions attached to it. All other callbacks keep their present behaviour.

In callEnd, the sinks are called one after another as plain statements: eventListener, dispatcher, callTrackHelper, hubbleReporter, trackReporter and weakNetDetect. Nothing stands between them, so an exception from one leaves the method at once. The comment above the chain says exactly that: the exception propagates and skips everything after it in that callback. The other five methods I am concerned with have the same shape, with their own subsets of the sinks.

The position of the wrapped listener makes this worse. It comes first wherever it takes part, and it is the sink this class knows least about, since it is simply whatever EventListener was passed in. A mistake there therefore silences all the statistics behind it. The reporters have nothing to do with that mistake, yet they are the ones that lose the event.

For a callback in the middle of a call, this loss is probably tolerable, because the exception most likely fails the call and a later callback can still settle things. A closing callback has no such safety net. After callEnd or callFailed I expect nothing more about that call, so a reporter that keeps per-call state probably keeps it open. Whether each reporter really holds such state still has to be checked in its own class, but the fan-out should not depend on the answer.

So I choose the callbacks by what they close. callEnd, callFailed and recordCallComplete close a call, connectEnd and connectFailed close a connect attempt, and connectionReleased closes the period in which a call holds a connection. RouteConnection reports to this listener through connectEnd, connectFailed and recordCallComplete, and it uses recordCallComplete for both successful and failed outcomes, so these paths are in real use.

The mechanism is one private function, deliverToAll, which takes the deliveries as lambdas, runs them in order and remembers the first Throwable. Once the loop is finished, it throws that one. The callbacks pass their sinks in the order they have now, so for a run without exceptions each sink gets the same arguments in the same sequence as before.

I considered nested try/finally blocks, which need no helper. With six sinks that means five levels of nesting in callEnd, and there is a subtler fault: an exception thrown inside a finally block replaces the one already in flight. The caller would then get the last failure instead of the first, which differs from what it gets today. Keeping the first exception explicitly avoids that.

I also considered swallowing the exceptions. That would protect the call from a faulty listener, but it would change what callers get and hide real mistakes. Today an exception from a sink reaches whoever invoked the callback, and I want that to remain true. The only differences for the caller are that the remaining sinks run before the exception arrives, and that it may carry suppressed exceptions.

Take callEnd with all six sinks present and a wrapped listener that throws IllegalStateException("bad listener"). Under the present lines, the dispatcher never receives Event.CALL_END, the four reporters are not called, and the caller gets the IllegalStateException. Under the new lines, the dispatcher and all four reporters receive the event, and then the caller gets the same IllegalStateException object.

Now take recordCallComplete with success false and transferDuration 120, where callTrackHelper throws. At present weakNetDetect never learns of the completion, so the value 120 is lost, although the track helper is not even given that argument. With the new lines, weakNetDetect receives the call, false and 120 before the exception continues. If weakNetDetect throws as well, its exception is attached to the first one as suppressed.

One edge case needs care in the helper. callFailed and connectFailed hand the same ioe to several sinks, and two of them might each throw that very object. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and the resulting IllegalArgumentException would escape from the loop. I therefore compare by identity and skip the attachment when both failures are the same object.

I catch Throwable rather than Exception. A wrapped listener can fail with an Error just as well, for example a NoClassDefFoundError or an AssertionError, and the remaining sinks would miss the event in the same way. Nothing is hidden by the wider catch, because the first failure is always rethrown. The null sinks also need no special treatment: each lambda keeps its safe call, so an absent sink is simply a delivery that does nothing.

In connectEnd, the URL string is currently built between the wrapped listener and the dispatcher. I build it just before the fan-out, which keeps the dispatch argument simple. It only reads the request of the call, so the earlier moment should make no difference. It is still computed when the dispatcher is null, so the comment above it stays true, and a null protocol is still dispatched as a plain Any(). The base class method also still runs before everything else, outside deliverToAll.

The cost is an array and a few lambda objects per closing callback. These callbacks run per call, per connect attempt or per release, not per chunk of data, so I accept it. The TraceWeaver.o statement is still not reached when an exception leaves the method, just as today; I leave that alone because it is a separate matter. Two comments do need attention: the one in callEnd would be wrong for callEnd itself, and the header should mention the stronger guarantee.

A test should pass a wrapped EventListener that throws from callEnd together with a recording dispatcher, and check that Event.CALL_END arrives and that the caller gets the listener's own exception object. A second case should let the dispatcher throw too and expect that exception among the suppressed ones. A third should have both of them throw the ioe given to connectFailed and expect that same ioe back with nothing suppressed. A last case without any exception should pin down the order, the wrapped listener before the dispatcher.

@@ -6,7 +6,8 @@
  * then the reporters in a fixed order. Not every reporter receives every callback, so each one
  * sees its own subset of the lifecycle. Extra record* methods let callers push call, route and
  * protocol facts straight to the call-track helper. A per-instance route set keeps failure counts
- * per distinct route.
+ * per distinct route. The callbacks that close a call, a connect attempt or a held connection
+ * reach every sink even when one of them throws; the first exception is rethrown afterwards.
  */
 package com.heytap.okhttp.extension
 
@@ -80,6 +81,30 @@
         TraceWeaver.o(17548)
     }
 
+    /**
+     * Runs every delivery in order even when an earlier one throws, then rethrows the first
+     * exception with any later ones attached as suppressed. It serves the callbacks that close a
+     * call, a connect attempt or a held connection, because a sink that misses one of those may
+     * get no later event that tells it to close its state.
+     */
+    private fun deliverToAll(vararg deliveries: () -> Unit) {
+        var failure: Throwable? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Two sinks may throw the same object, and a Throwable cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Exposes the request's tags to dispatched events.
     private fun wrapCall(call: Call): EventContext {
         TraceWeaver.i(17567)
@@ -105,27 +130,32 @@
         super.callEnd(call)
         // The order is the same in every override: the wrapped listener first, then the
         // dispatcher, then the reporters. An exception thrown by any of them propagates and skips
-        // everything after it in that callback.
-        eventListener?.callEnd(call)
-        dispatcher?.dispatch(Event.CALL_END, wrapCall(call))
-        callTrackHelper?.callEnd(call)
-        hubbleReporter?.callEnd()
-        trackReporter?.callEnd(call)
+        // everything after it in that callback, except where deliverToAll is used, as here: then
+        // every sink is reached before the exception propagates.
         // The weak-net detector gets callEnd and callFailed but no callStart, so it must not rely
         // on a start event to open its per-call state.
-        weakNetDetect?.callEnd(call)
+        deliverToAll(
+                { eventListener?.callEnd(call) },
+                { dispatcher?.dispatch(Event.CALL_END, wrapCall(call)) },
+                { callTrackHelper?.callEnd(call) },
+                { hubbleReporter?.callEnd() },
+                { trackReporter?.callEnd(call) },
+                { weakNetDetect?.callEnd(call) }
+        )
         TraceWeaver.o(17605)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         TraceWeaver.i(17613)
         super.callFailed(call, ioe)
-        eventListener?.callFailed(call, ioe)
-        dispatcher?.dispatch(Event.CALL_FAILED, wrapCall(call), ioe)
-        callTrackHelper?.callFailed(call, ioe)
-        hubbleReporter?.callFailed(call, ioe)
-        trackReporter?.callFailed(call, ioe)
-        weakNetDetect?.callFailed(call, ioe)
+        deliverToAll(
+                { eventListener?.callFailed(call, ioe) },
+                { dispatcher?.dispatch(Event.CALL_FAILED, wrapCall(call), ioe) },
+                { callTrackHelper?.callFailed(call, ioe) },
+                { hubbleReporter?.callFailed(call, ioe) },
+                { trackReporter?.callFailed(call, ioe) },
+                { weakNetDetect?.callFailed(call, ioe) }
+        )
         TraceWeaver.o(17613)
     }
 
@@ -143,17 +173,19 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         TraceWeaver.i(17686)
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        eventListener?.connectEnd(call, inetSocketAddress, proxy, protocol)
         // The URL string is computed even when the dispatcher is null, because it is passed as an
         // ordinary argument.
         val url = call.request().url.toString()
         // A null protocol is replaced by a plain Any() so the dispatched argument list never holds
         // null; handlers must type-check this slot rather than null-check it.
-        dispatcher?.dispatch(Event.CONNECTION_END, wrapCall(call), inetSocketAddress, proxy, protocol ?: Any(), url)
-        callTrackHelper?.connectEnd(call, inetSocketAddress, proxy, protocol)
-        hubbleReporter?.connectEnd()
-        trackReporter?.connectEnd(call, inetSocketAddress, proxy, protocol)
-        weakNetDetect?.connectEnd(call, protocol)
+        deliverToAll(
+                { eventListener?.connectEnd(call, inetSocketAddress, proxy, protocol) },
+                { dispatcher?.dispatch(Event.CONNECTION_END, wrapCall(call), inetSocketAddress, proxy, protocol ?: Any(), url) },
+                { callTrackHelper?.connectEnd(call, inetSocketAddress, proxy, protocol) },
+                { hubbleReporter?.connectEnd() },
+                { trackReporter?.connectEnd(call, inetSocketAddress, proxy, protocol) },
+                { weakNetDetect?.connectEnd(call, protocol) }
+        )
         TraceWeaver.o(17686)
     }
 
@@ -166,14 +198,16 @@
     ) {
         TraceWeaver.i(17695)
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        eventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // Unlike connectEnd, the failure dispatch carries the exception but neither the protocol
         // nor the URL.
-        dispatcher?.dispatch(Event.CONNECTION_FAILED, wrapCall(call), inetSocketAddress, proxy, ioe)
-        callTrackHelper?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        hubbleReporter?.connectFailed()
-        trackReporter?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        weakNetDetect?.connectFailed(call, ioe, protocol)
+        deliverToAll(
+                { eventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) },
+                { dispatcher?.dispatch(Event.CONNECTION_FAILED, wrapCall(call), inetSocketAddress, proxy, ioe) },
+                { callTrackHelper?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) },
+                { hubbleReporter?.connectFailed() },
+                { trackReporter?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) },
+                { weakNetDetect?.connectFailed(call, ioe, protocol) }
+        )
         TraceWeaver.o(17695)
     }
 
@@ -218,11 +252,13 @@
     override fun connectionReleased(call: Call, connection: Connection) {
         TraceWeaver.i(17679)
         super.connectionReleased(call, connection)
-        eventListener?.connectionReleased(call, connection)
         // Releases reach only the wrapped listener, the dispatcher and the call-track helper; the
         // other reporters track connections only up to acquisition.
-        dispatcher?.dispatch(Event.CONNECTION_RELEASED, wrapCall(call), connection)
-        callTrackHelper?.connectionReleased(call, connection)
+        deliverToAll(
+                { eventListener?.connectionReleased(call, connection) },
+                { dispatcher?.dispatch(Event.CONNECTION_RELEASED, wrapCall(call), connection) },
+                { callTrackHelper?.connectionReleased(call, connection) }
+        )
         TraceWeaver.o(17679)
     }
 
@@ -421,8 +457,10 @@
      */
     fun recordCallComplete(call: Call, success: Boolean, throwable: Throwable?, protocol: Protocol?, transferDuration: Long) {
         TraceWeaver.i(17791)
-        callTrackHelper?.recordCallComplete(call, success, throwable, protocol)
-        weakNetDetect?.recordCallComplete(call, success, transferDuration)
+        deliverToAll(
+                { callTrackHelper?.recordCallComplete(call, success, throwable, protocol) },
+                { weakNetDetect?.recordCallComplete(call, success, transferDuration) }
+        )
         TraceWeaver.o(17791)
     }
 
